In the recipe filter screen, tapping another category throws away the chosen sub-category, and returning to the first category does not bring it back. One mistaken tap therefore costs the user a choice. While the screen is open, each category should keep its own sub-category choice until the user clears the filters.

When a category is tapped, `onSelected` always calls `subCategoryAdapter.selected.clear()`, and nothing records what was in that collection. The clearing itself is right, because a sub-category of one category makes no sense under another. The gap is that the choice is forgotten for good. Suppose Dinner is selected with Pasta under it, and the user taps Dessert and then Dinner again. Today Dinner ends up selected with no sub-category. Tapping Dinner twice, which deselects and reselects it, loses Pasta in the same way.

I want to store the sub-category selection under the outgoing category before anything is cleared, and put it back once the tapped category is selected. With that, the first tap stores Pasta under Dinner and leaves Dessert with an empty sub-category selection, and the second tap on Dinner restores Pasta. The stored value has to be a copy made with `toList()`, because `selected` is emptied in place straight afterwards. Simply not clearing the collection is no alternative, since Pasta would then stay selected under Dessert. Keying by the item itself fits the existing `item !in categoryAdapter.selected` check, which already relies on item equality.

Restoring must depend on the tapped item being selected after `addOrRemove`. A tap that deselects Dinner should leave no sub-category selected, while still remembering Pasta for a later tap. The restore also belongs before `getSubCategories`, so that the selection is in place when the new list is requested. If no category was selected before the tap, there is nothing to store, and a category without a stored choice starts empty as it does now.

`onClear` has to forget the remembered choices as well, otherwise Pasta would reappear when Dinner is picked after a clear. The memory can live in the fragment, because it only concerns choices that have not been applied yet. A test should pin down the switch away and back, the double tap on one category, and a clear followed by picking the same category, which must give an empty sub-category selection.

@@ -68,6 +68,12 @@
 
     private lateinit var portionSizeAdapter: RecipePortionFilterAdapter
 
+    /**
+     * Remembers the sub-categories chosen under each category, so that returning to a category
+     * brings its choice back.
+     */
+    private val subCategoriesByCategory = mutableMapOf<FilterItem, List<FilterItem>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +106,20 @@
             // After the selection changes, sub-categories are requested for whatever is now
             // selected. With no category selected, the list passed on is empty.
             override fun onSelected(item: FilterItem) {
+                // Copied because the selected collection itself is cleared below.
+                categoryAdapter.selected.firstOrNull()?.let {
+                    subCategoriesByCategory[it] = subCategoryAdapter.selected.toList()
+                }
+
                 // Single choice: clearing other selections keeps at most one category selected.
                 // Sub-categories are cleared too because they belong to the previous category.
                 if (item !in categoryAdapter.selected) categoryAdapter.selected.clear()
                 subCategoryAdapter.selected.clear()
 
                 categoryAdapter.selected.addOrRemove(item)
+                if (item in categoryAdapter.selected) {
+                    subCategoryAdapter.selected.addAll(subCategoriesByCategory[item].orEmpty())
+                }
 
                 filtersViewModel.getSubCategories(
                     categoryAdapter.selected.map { (it as RecipeCategory).subcategories }.flatten()
@@ -252,7 +266,9 @@
     }
 
     override fun onClear() {
-        // Only clears the local selections. The stored filter keeps its values until onApply runs.
+        // Only clears the local selections, including the sub-categories remembered per category.
+        // The stored filter keeps its values until onApply runs.
+        subCategoriesByCategory.clear()
         categoryAdapter.selected.clear()
         subCategoryAdapter.selected.clear()
         lengthAdapter.selected.clear()
